Every time a tab response is applied, the tab key bookkeeping does its full round of work even when the server sends the same tabs as last time. It walks the raw tabs twice, rewrites the stored key list with identical text, decodes the old list from JSON and compares the two. That is the usual case each time the music page loads, so the effort is mostly wasted. An unchanged tab list should cost as little as possible. The stored value, the log messages and the resulting changed flag must stay exactly as they are today.

The work sits in updateTabListCache, which runs once the raw tab list of a response is settled. It collects the tab names, reads the string stored under RAW_TAB_LIST, logs both versions, stores the new one, decodes the old one and sets tabListChanged. None of those steps depends on whether anything differs, so a response that repeats the previous one pays for all of them. Since a device's tab line-up probably changes rarely, the repeated response is the case to make cheap.

The information needed to stop early is already there. By the time the second log line is printed, the method holds cachedJson, the stored text, and tabJson, the text it is about to store. If the two strings are equal, they came from the same names in the same order, so the write would put back what is already there and the decoded list would equal tabNames. The present code sets the flag to false in that case, which I can do straight after comparing the strings.

Take a stored value of ["child","novel"] and a response with those two names in that order. Today the method writes ["child","novel"] over itself, decodes the old text into a String array, wraps it in a list, finds the lists equal and sets the flag to false. With the early return it compares two short strings, sets the flag to false and leaves. Both log lines still appear with the same text, because the return comes after them.

I do not want to overstate the saved write. The platform's preference store may itself notice that a value has not changed, and I would have to check what putString2 does on top of it. Even so, going through an editor is not free, and the JSON decode is certainly avoidable. Skipping the write leaves the stored value as it was, so the key and its format are untouched for whatever is already saved on a device.

When the strings differ, the write must still come before the decode. The present order means that a stored text which fails to decode has already been replaced by a good one, so the next run starts clean. I keep that order, with the early return placed ahead of both steps. An alternative would be to decode first and compare lists, but that keeps the very cost I want to drop on the common path.

The comparison itself can also be simpler. Today it first tests tabNames.equals(defTabKeys) and only then falls through to containsAll. The equality branch decides nothing: if two lists are equal, each contains the other's elements, and the negated containsAll is false anyway. So one membership test gives the same flag in every case, and once only membership matters, a hash set is the natural shape for the known keys instead of a list that is scanned for each name.

With [a, b] stored and [b, a] arriving, the present lines find the lists unequal, then find every name contained, and set the flag to false. The new lines see different strings, write the new order and get false from the set as well. With [a, c] arriving instead, c is missing from the known keys and the flag is true both ways. A shorter list such as [a] is contained, so removals alone still leave the flag false.

The first run needs its own look. The stored text is then "", which cannot match the JSON of a list, so the method writes the keys and compares them with the built-in ones. Those currently come from getDefaultTabKeys, which builds a fresh array and is wrapped in a list. I would hold them once in a static set with the same twelve strings, so both branches hand containsAll the same kind of object. This only matters on that first run, so it is a small gain that falls out of the set-based comparison. Nothing writes to that set, so sharing it is safe.

Odd entries deserve a check, since a set behaves differently from a list in places. A duplicate name in the response makes no difference, because containment ignores counts in both. A tab whose name is null goes into tabNames as null today, and HashSet accepts and finds null just as the list does. That is a reason to use HashSet and not one of the immutable factory sets, which reject null even in a lookup.

The remaining waste is in the caller. applyTabResponse loops over rawTabSnapshot to number each tab, then passes rawList on, and updateTabListCache casts it and loops over it again to gather names. The snapshot is copied from rawList just before, so both loops see the same tabs in the same order. I gather the names inside the numbering loop, in a list sized up front, and let updateTabListCache take the names directly. The numbering is untouched: a raw list [a, nemusic, b] still gets 0, 1 and 2, and the names arrive in that same order.

That changes what the parameter means, so the comment on the method has to say that it takes names. The method is private, and the guard for an empty list goes away with the loop it protected: an empty snapshot simply yields an empty name list, as before. I considered remembering the last names in a field to avoid the preference read too, but that would add a second copy of the truth to keep in step with the stored one, for a read that is probably cheap already.

A test should pin the flag and the stored text together. Applying the same raw list twice should leave the flag false and the stored text as it was after the first time, ideally with a check that no second write is made. Beyond that, it should cover a reordered list, an added name, a removed name and an empty store with both known and unknown names. The reordered case matters most, because it must still update the stored text while leaving the flag false.

@@ -47,10 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicTabLoader {
+
+    /**
+     * Tab keys that count as known while nothing has been stored yet. Only membership is ever asked
+     * of them, so they are kept as a set; it is shared and must not be modified.
+     */
+    private static final Set<String> DEFAULT_TAB_KEYS = new HashSet<>(Arrays.asList(
+            "child", "dedao", "mine", "qqmusic", "soundbook", "knowledge",
+            "novel", "disney", "squality", "education", "history", "Crosstalk storytelling"));
 
     /**
      * Copy of the last server raw tab list, in which each tab's positionInRawTabList is set to its
@@ -83,36 +93,33 @@
         return musicSource;
     }
 
-    // Stores the current tab keys and flags tabListChanged when keys appear that the cached list lacks.
-    private void updateTabListCache(Context context, ArrayList arrayList) {
-        ArrayList tabNames = new ArrayList();
-        if (ContainerUtil.isNotEmpty(arrayList)) {
-            for (MusicTab.Tab tab : (ArrayList<MusicTab.Tab>) arrayList) {
-                tabNames.add(tab.name);
-            }
-        }
-        // Empty when nothing has been stored yet; the comparison then uses getDefaultTabKeys
+    /**
+     * Takes the raw tab names in list order, stores them as the current tab keys and flags
+     * tabListChanged when keys appear that the cached list lacks. When the stored text is already
+     * the same, nothing is written or decoded.
+     */
+    private void updateTabListCache(Context context, ArrayList tabNames) {
+        // Empty when nothing has been stored yet; the comparison then uses DEFAULT_TAB_KEYS
         // instead.
         String cachedJson = PreferenceUtils.getString2(context, "RAW_TAB_LIST", "");
         Logger3.tag(MusicTabLoader.class.getSimpleName()).printer().printf("cached tab key list:%s", new Object[]{cachedJson});
         String tabJson = GsonUtil.toJson2(tabNames);
         Logger3.tag(MusicTabLoader.class.getSimpleName()).printer().printf("tab key list:%s", new Object[]{tabJson});
+        // The usual case: the same tabs as last time. The stored text is already right and no key
+        // can be new, so the write, the decoding and the comparison are skipped.
+        if (TextUtils.equals(cachedJson, tabJson)) {
+            tabListChanged = false;
+            return;
+        }
         // The new keys overwrite the cache before the comparison, which uses the earlier value
         // read above.
         PreferenceUtils.putString2(context, "RAW_TAB_LIST", tabJson);
-        List defTabKeys = TextUtils.isEmpty(cachedJson) ? Arrays.asList(getDefaultTabKeys()) : Arrays.asList(GsonUtil.fromJsonClass(cachedJson, String[].class));
-        // Order matters only for equality. With cached [a, b], a new [b, a] is unequal but
-        // contained, so the flag is false; a new [a, c] holds c, so it is true. Removals alone
-        // never set it.
-        if (tabNames.equals(defTabKeys)) {
-            tabListChanged = false;
-        } else {
-            tabListChanged = !defTabKeys.containsAll(tabNames);
-        }
-    }
-
-    private String[] getDefaultTabKeys() {
-        return new String[]{"child", "dedao", "mine", "qqmusic", "soundbook", "knowledge", "novel", "disney", "squality", "education", "history", "Crosstalk storytelling"};
+        Set knownKeys = TextUtils.isEmpty(cachedJson)
+                ? DEFAULT_TAB_KEYS
+                : new HashSet(Arrays.asList(GsonUtil.fromJsonClass(cachedJson, String[].class)));
+        // Only membership counts, not order. With cached [a, b], a new [b, a] is contained, so the
+        // flag is false; a new [a, c] holds c, so it is true. Removals alone never set it.
+        tabListChanged = !knownKeys.containsAll(tabNames);
     }
 
     public static MusicTabLoader getInstance() {
@@ -329,13 +336,17 @@
         }
         ArrayList rawList = musicTab.rawTabList;
         rawTabSnapshot = new ArrayList(rawList);
-        // Numbers each raw tab by its position; for example, a raw list [a, nemusic, b] gets 0, 1
-        // and 2.
-        for (int i = 0; i < rawTabSnapshot.size(); i++) {
-            ((MusicTab.Tab) rawTabSnapshot.get(i)).positionInRawTabList = i;
-        }
-        // The key cache is compared against the raw list, including the inserted third-party tabs.
-        updateTabListCache(context, rawList);
+        int rawCount = rawTabSnapshot.size();
+        ArrayList rawTabNames = new ArrayList(rawCount);
+        // Numbers each raw tab by its position and collects its name in the same pass; for example,
+        // a raw list [a, nemusic, b] gets 0, 1 and 2.
+        for (int i = 0; i < rawCount; i++) {
+            MusicTab.Tab rawTab = (MusicTab.Tab) rawTabSnapshot.get(i);
+            rawTab.positionInRawTabList = i;
+            rawTabNames.add(rawTab.name);
+        }
+        // The key cache is compared against the raw names, including the inserted third-party tabs.
+        updateTabListCache(context, rawTabNames);
         ArrayList tabs = new ArrayList(musicTab.tabList);
         displayTabs = tabs;
         Iterator it = tabs.iterator();
